The author comment list always shows every comment's full text. One long comment can fill most of the screen, so the list is hard to scan and the other comments and the tips row at the bottom get pushed far down. Long comment text should start collapsed to a few lines, ending in an ellipsis. Tapping the text should expand it to full length, and tapping again should collapse it. Each comment should keep its own choice while the list scrolls and rows are recycled. Comments that are already short should look exactly as they do now.

Today `onBindViewHolder` puts `data.content` straight into `contentView` and sets no limit on it. Whatever maximum line count the row layout declares is all that applies, and nothing in the adapter ever changes it. A multi-paragraph comment therefore takes up its full height. The user cannot shorten it, and the next rows, including the tips row that `setShowTips(true)` places on the last position, sit below it. The list fragment turns tips on, so the tips row is part of what a long comment pushes out of view.

The feature has two parts. Binding must put the text into either a collapsed or an expanded state. The adapter must also remember which comments the user has expanded. Holders are recycled, so the state cannot live on the view. The file already deals with this for the tips view and the reply view: both branches set visibility, because a reused holder may carry state from an earlier item. The content view needs the same care. Every bind must set both the maximum line count and the ellipsize mode, in both states, or a holder that showed an expanded comment would leave the next comment expanded.

I keep the expanded state in a set of `AuthorComment` items, not of positions. A position-keyed structure such as a sparse boolean array would need shifting on every insert or removal. The adapter's data methods live in the base class, so I cannot hook them here, and the state would drift onto the wrong comment. Keying by the item keeps the state with its comment. I back the set with a `WeakHashMap` through `Collections.newSetFromMap`. When the base adapter drops an item and nothing else holds it, its entry disappears, so no clearing is needed when data is replaced. `AuthorComment` probably does not override equals. If it does, two equal comments would share one expanded state, which is harmless.

The collapsed limit becomes a named constant, `COLLAPSED_MAX_LINES`, set to 4. That is enough to read a typical comment and short enough that a long one no longer dominates. Collapsed text gets `TextUtils.TruncateAt.END`, so the cut is visible as an ellipsis. `TextUtils` is already imported for the reply check. Expanded text gets `Integer.MAX_VALUE` lines and a null ellipsize. Both settings go into one static helper so that binding only makes the single call.

The tap handler goes on `contentView` in the `CommentViewHolder` constructor, not in `onBindViewHolder`. The holder's comment says child views are looked up once per inflated row, and attaching the listener once matches that. Setting a new listener on every bind would allocate a listener per bind for no gain. The listener reads `getAdapterPosition()` when the tap happens, because the position given to `onBindViewHolder` goes stale as soon as items move. `CommentViewHolder` is a non-static inner class, so it can call an adapter method directly. I use an anonymous `View.OnClickListener` because nothing in the file uses lambdas.

The toggle lives in a private adapter method. It returns early on `RecyclerView.NO_POSITION`, which `getAdapterPosition()` reports while the layout pass that follows `notifyDataSetChanged()` is pending or after the holder has been removed. A tap in that window should do nothing, not index into the data. Otherwise it fetches the item with `getItem`, the same way binding does. It removes the item from the set, or adds it if it was absent, and calls `notifyItemChanged(position)`. Rebinding that single row sends the new state through the normal bind path, so there is one place where the content view's appearance is decided.

I considered changing `maxLines` directly in the click listener without notifying the adapter. That would leave the view and the stored state able to disagree. RecyclerView would also not know the row's height changed, so neighbours would not animate. Going through `notifyItemChanged` keeps the two in step and lets the default item animator handle the resize.

Here is a worked example. Take a comment whose text wraps to ten lines on a given screen. Today it renders all ten. With the change it renders four lines, the fourth ending in an ellipsis. One tap rebinds it with no line limit, showing ten lines. A second tap brings back four. Now take a comment that wraps to two lines. Today it shows two. With the change it still shows two, because a limit of four does not restrict it and no ellipsis appears. Only the tap has any effect on it: it flips the comment's entry in the set and rebinds the row, with no visible difference.

That last point is the one imperfection I accept. Telling whether text actually overflows four lines means waiting for layout and checking the line count in a posted runnable. The runnable would have to confirm that the holder is still bound to the same item. That machinery would be larger than the feature itself. A tap on short text that changes nothing on screen is harmless.

The tips row and the reply view are unaffected. Their visibility logic stays as it is, and the reply is not collapsed, because it is usually a short author response. `setShowTips` keeps its current behaviour of only storing the flag. `AuthorCommentListFragment` keeps constructing the adapter with an activity and calling `setShowTips(true)` as before, with no new required calls. The class header comment gains a sentence about collapsing. The holder's comment notes that the listener is attached once as well.

The change needs three `java.util` imports: `Collections`, `Set` and `WeakHashMap`. `notifyItemChanged` and `RecyclerView.NO_POSITION` come from RecyclerView, which the file already uses. The base adapter is probably a `RecyclerView.Adapter` subclass, since its overrides return `RecyclerView.ViewHolder`.

A test should pin down four things. A freshly bound row has a maximum of four lines and end ellipsizing. A click on the content view expands that row, and a second click collapses it. A holder that was expanded and is then rebound to a different comment comes back collapsed. After an item is inserted above an expanded comment, that comment is still expanded at its new position.

@@ -3,7 +3,8 @@
  * formatted date, star count, comment text and an optional reply. onCreateViewHolder inflates a
  * row, and CommentViewHolder caches its child views once. onBindViewHolder then fills those views
  * by position. The showTips flag, stored by setShowTips, makes the tips view appear only on the
- * last row.
+ * last row. Comment text starts collapsed to COLLAPSED_MAX_LINES lines with an ellipsis. Tapping
+ * it expands or collapses that comment, and the choice is remembered per item across recycling.
  */
 package com.zaltenex.newclass.discover.adapter;
 
@@ -26,6 +27,10 @@
 import com.lorlanex.android.platform.widgets.CircleImageView;
 import com.yy.android.educommon.utils.DateRangeUtils;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class ArticleAuthorCommentAdapter extends AbstractBaseRecycleViewAdapter<AuthorComment> {
 
     /**
@@ -34,12 +39,49 @@
      */
     private boolean showTips = false;
 
+    /**
+     * Number of lines a comment's text shows while collapsed. Longer text ends with an ellipsis.
+     */
+    private static final int COLLAPSED_MAX_LINES = 4;
+
+    /**
+     * Comments the user has expanded by tapping their text. Keyed by the item rather than by
+     * position, so the state follows the comment when rows move, and held weakly so items that
+     * leave the list are dropped on their own.
+     */
+    private final Set<AuthorComment> expandedComments =
+            Collections.newSetFromMap(new WeakHashMap<AuthorComment, Boolean>());
+
     public ArticleAuthorCommentAdapter(Context context) {
         super(context);
     }
 
     public void setShowTips(boolean show) {
         this.showTips = show;
+    }
+
+    /**
+     * Flips the expanded state of the comment at the given adapter position and rebinds that row.
+     */
+    private void toggleContentExpanded(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        AuthorComment data = getItem(position);
+        if (!expandedComments.remove(data)) {
+            expandedComments.add(data);
+        }
+        notifyItemChanged(position);
+    }
+
+    private static void applyContentState(TextView contentView, boolean expanded) {
+        if (expanded) {
+            contentView.setMaxLines(Integer.MAX_VALUE);
+            contentView.setEllipsize(null);
+        } else {
+            contentView.setMaxLines(COLLAPSED_MAX_LINES);
+            contentView.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     @NonNull
@@ -66,6 +108,9 @@
                 viewHolder.showTipsView.setVisibility(View.GONE);
             }
             viewHolder.contentView.setText(data.content);
+            // Both states are applied on every bind because a recycled holder may still carry
+            // the expanded or collapsed state of the comment it showed before.
+            applyContentState(viewHolder.contentView, expandedComments.contains(data));
             viewHolder.userNameView.setText(data.userName);
             String dateFormat2 = DateRangeUtils.formatDate(data.createDate);
             viewHolder.timeView.setText(dateFormat2);
@@ -86,6 +131,8 @@
 
     /**
      * Each child view is looked up once per inflated row, so binding never repeats findViewById.
+     * The content view's click listener is also attached once and reads the holder's current
+     * adapter position at the time of the tap.
      */
     private class CommentViewHolder extends RecyclerView.ViewHolder {
         View showTipsView;
@@ -103,6 +150,12 @@
             contentView = (TextView) itemView.findViewById(R.id.text_comment_content);
             starsView = (EvaluateStarsCountView) itemView.findViewById(R.id.item_course_evaluate_stars_view);
             replyView = (TextView) itemView.findViewById(R.id.item_course_evaluate_reply_view);
+            contentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleContentExpanded(getAdapterPosition());
+                }
+            });
         }
     }
 }
